The text cases (5, 6 and 8) cut over-long input to a fixed limit and pass on only the shortened text. Whoever owns the input field is never told that something was dropped, so a long paste loses its tail with no chance to show a hint. Let a caller ask, when creating the dispatcher, to be told after each text change whether the text was cut, including when it was not, so a hint can also be cleared. Asking for this with a case that never shortens text should be refused immediately. Callers that do not ask must see no difference.

Cases 5, 6 and 8 all do the same job. Each casts the argument to String, lets a null fail on getClass(), passes the text through StringUtils.truncate with a limit of 300, 50 or 24, gives the result to the delegate and returns UnitValue.INSTANCE. The original text exists only inside invoke, and once truncate has run nothing compares it with the result. The delegate receives a plain String that looks the same whether it is exactly what the user entered or what was left after a cut.

That matters because of where these cases are used. The room screens build the dispatcher with case 6 for a name change and case 5 for a notice change, both as the onValueChange of an input. Someone who pastes a long notice sees the end disappear, and the screen has nothing to base a message on. The delegate cannot work it out either: a text that arrives at full length may have been cut, or may just happen to fit exactly.

This dispatcher is the one place that holds both the incoming text and the shortened one, so the fact has to be reported from here. I add an optional second Function1, truncationListener, supplied through a three-argument constructor. The existing two-argument constructor stays and passes null for it, so every present construction keeps compiling and behaves as it does today.

I considered changing what the delegate receives, for instance wrapping the string together with a flag, much as some other cases wrap their argument. That would break every delegate that expects a String in these cases. New case numbers are no better: any number without its own case already falls to the default branch, which wraps the delegate in a SwitchDisposable, and a case number alone gives no place to put a second callback. Returning the flag from invoke is out as well, since these cases promise the unit value.

The next question is what the listener should be told. Calling it only when a cut happens is enough to raise a hint but not to take it down again: after the user deletes a few characters, silence would leave the message on screen. So it is called on every text change with a Boolean, true when something was cut and false when the text went through whole. The screen can store that value directly as its hint state.

To decide whether a cut happened I compare the texts rather than checking text.length() against the limit. The limit is interpreted by StringUtils.truncate, and whether it counts chars, code points or something else still has to be checked there. A length test here could disagree with it on emoji, for example. Comparing the original with the result by equals gives the right answer under any way of counting, as long as truncate returns an equal string when it has nothing to cut, which it probably does.

Take case 8 with a text of thirty plain letters. Today the delegate receives the shortened text, presumably the first twenty-four letters, the call returns UnitValue.INSTANCE, and the six lost letters leave no trace. With a listener, the delegate receives the same text first, and then the listener receives true because the two strings differ. If the next change is "Sunday", the delegate gets "Sunday" and the listener gets false. Without a listener, both calls do exactly what they do now.

The order is deliberate. The delegate runs first, so by the time the listener is told, the shortened value has already been handed over and a screen reading its own state sees the new text. If the delegate throws, the listener is not called, which seems right because the change was not accepted. Whatever the listener returns is ignored, just as these cases already ignore the delegate's result. An exception from the listener does reach the caller of invoke, but only a caller that opted in can meet it.

With a third step added, three copies of the same sequence would invite drift, so the sequence moves into one private method, forwardTruncated, which takes the limit and the text. Each case keeps its own number at the call. The cast stays in the case, so an argument of the wrong type still fails with ClassCastException, and the method calls getClass() before anything else, so a null still fails before either callback runs. The comment in case 5 that explains how the three cases differ stays, slightly shortened, because the call to truncate no longer sits beside it.

A listener combined with any other case would be accepted and then never called, and that mistake is hard to notice from a screen that simply shows no hint. The constructor therefore throws IllegalArgumentException when a listener is given and the case index is not 5, 6 or 8. A null listener is allowed with every index, which is what the two-argument constructor depends on. The price is that the set of text cases is now written down in shortensText as well as in the switch, so I put a comment there saying that the two must agree.

The room screens go on using the two-argument form for now. Showing a hint there needs a layout and wording of its own and can follow once the dispatcher is able to report the cut. The class comment gets a sentence about the listener, since it is where a reader learns what the text cases do with their argument.

Tests should pin each of the three limits with a text well over it and a short one, checking what the delegate receives, that the listener gets true and then false, and that the delegate is called first. A text exactly at the limit should report false. A null argument should throw NullPointerException with neither callback called. A dispatcher built with two arguments should forward the same strings as before, and a listener paired with case 7 should be rejected at construction, while a null listener with case 7 should be accepted.

@@ -5,6 +5,8 @@
  * delegate runs, forward it, and return UnitValue.INSTANCE while discarding the delegate's result.
  * Cases 3, 15 and 16 return what the delegate returns instead. The default case never calls the
  * delegate and hands back a SwitchDisposable wrapping it.
+ * Cases 5, 6 and 8 shorten text to a fixed limit. A caller may pass a second Function1 that is
+ * told after each of those calls whether anything was cut.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -22,10 +24,30 @@
      */
     public final int caseIndex;
     public final kotlin.jvm.functions.Function1 delegate;
+    /**
+     * Receives a Boolean after each text change: true if the text was cut, false if it was
+     * forwarded whole. Null when the caller did not ask to be told.
+     */
+    public final kotlin.jvm.functions.Function1 truncationListener;
 
     public CallbackDispatcher2(kotlin.jvm.functions.Function1 callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports whether text was cut.
+     *
+     * @param truncationListener called after the delegate with a Boolean, or null for no report
+     * @throws IllegalArgumentException if a listener is given for a case that never shortens
+     *         text, since it would never be called
+     */
+    public CallbackDispatcher2(kotlin.jvm.functions.Function1 callback, int i, kotlin.jvm.functions.Function1 truncationListener) {
+        if (truncationListener != null && !shortensText(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not shorten text");
+        }
         this.caseIndex = i;
         this.delegate = callback;
+        this.truncationListener = truncationListener;
     }
 
     @Override
@@ -67,19 +89,12 @@
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                String name_str = (String) obj;
-                name_str.getClass();
-                // Cases 5, 6 and 8 differ only in the limit handed to StringUtils.truncate: 300,
-                // 50 and 24.
-                String truncate = StringUtils.truncate(300, name_str);
-                callback.invoke(truncate);
+                // Cases 5, 6 and 8 differ only in the limit: 300, 50 and 24.
+                forwardTruncated(300, (String) obj);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-            	String str = (String) obj;
-            	str.getClass();
-            	str = StringUtils.truncate(50, str);
-                callback.invoke(str);
+                forwardTruncated(50, (String) obj);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -89,10 +104,7 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
-            	String str = (String) obj;
-            	str.getClass();
-            	str = StringUtils.truncate(24, str);
-                callback.invoke(str);
+                forwardTruncated(24, (String) obj);
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -173,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a case shortens its text. Must agree with the cases in invoke that call
+     * forwardTruncated.
+     */
+    private static boolean shortensText(int i) {
+        return i == 5 || i == 6 || i == 8;
+    }
+
+    /**
+     * Shortens the text to the limit, hands the result to the delegate and then tells the
+     * truncation listener, if there is one, whether anything was cut.
+     */
+    private void forwardTruncated(int limit, String text) {
+        // A null text fails here, before the delegate or the listener runs.
+        text.getClass();
+        String truncated = StringUtils.truncate(limit, text);
+        this.delegate.invoke(truncated);
+        if (this.truncationListener != null) {
+            // Comparing the texts leaves it to StringUtils how length is counted. An uncut text is
+            // reported too, so that a hint raised by an earlier change can be cleared.
+            this.truncationListener.invoke(Boolean.valueOf(!text.equals(truncated)));
+        }
+    }
 }
